Every printer port sends queued data to the device in pieces of exactly 512 bytes, and nothing can change that. Some printers, especially over Bluetooth or serial links, have small receive buffers and drop or garble data when a 512-byte piece arrives at once. Other links could take larger pieces and print faster. Applications need to set the piece size per port, at runtime, for both the queued and the synchronous send paths. The default must stay at 512 bytes so existing setups behave exactly as they do now, and invalid sizes must be rejected.

Today both send paths end in writeChunked. In async mode WriteLoop calls it for each queued array, and in sync mode writeSync calls it directly. It splits the array with a hard-coded 512 in two places. The first is the early return for arrays shorter than 512. The second is the Math.min(count - index, 512) that sizes each slice inside the loop. Nothing outside the method can influence that number. So a port used with a printer that needs smaller pieces has only one option: subclass the port and reimplement the chunking, and it cannot do even that, because writeChunked is final.

The ports in this program cover Bluetooth, Ethernet, serial and USB. Their transports differ a lot in how much they accept per write. A single fixed size is a compromise that suits none of them especially well. The natural fix is a per-instance size that defaults to today's value. The application that owns the port sets it, because that application knows which printer model sits at the other end.

I'll add a private chunkSize field initialised from a public DEFAULT_CHUNK_SIZE constant of 512. Callers change it through setChunkSize and read it back through getChunkSize. I'm choosing a setter over a constructor parameter because the subclasses have their own constructors, probably with signatures other code relies on. Threading a new argument through all of them would be intrusive for an optional tuning knob. A setter also lets the size be adjusted on a live port. I'm also not turning writeChunked into an overridable hook. Subclasses would then have to know the chunking rules, and the application, not the port class, is the one that knows the printer.

The field is declared volatile. The setter is usually called from an application thread, while the reads happen on the WriteLoop thread in async mode. The other public fields here are plain, but for this value a stale read would silently keep the old size, so I'd rather make the visibility explicit. Inside writeChunked I read the field once into a local size at the start. That way, if the size changes while an array is being sent, the early-return check and every slice of that array still use the same value. A single array is never cut with two different sizes, and the new value applies from the next array on.

setChunkSize rejects zero and negative values with an IllegalArgumentException and leaves the current size untouched. A size of zero would make Math.min return 0, so index would never advance and the while loop would spin forever writing empty slices. A negative size would hand write a negative count. Both are programming errors, and failing loudly at the setter is better than hanging the writer thread. There is no upper bound. A very large size just means every array goes through the single-write branch, which is already a supported case.

Now some values. Take a 1300-byte array under the current code: it goes out as writes of 512, 512 and 276. After the change, with the default untouched, it is exactly the same: 512, 512 and 276. With setChunkSize(200), the same array goes out as six writes of 200 and one of 100. Take a 100-byte array with the size set to 100. The early check bytes.length < size is false, so it enters the loop. There it makes one write of 100 and returns the constructed success result with "send 100 bytes.\n". That mirrors what a 512-byte array does today with the fixed 512, so the boundary behaves the same way as before. An empty array still takes the single write call, because 0 is below any valid size, and size is always at least 1.

Failure handling inside the loop does not change. The first result other than WriteDataSuccess is still returned at once, after earlier slices have already gone out. So writeSync's status-4-and-close path and WriteLoop's reportError path behave exactly as they do now. Only the slice boundaries move.

Several comments state the 512 figure as fact and have to follow. The file header says WriteLoop writes in 512-byte chunks. The writeChunked Javadoc explains the example and the "under 512 bytes" rule in terms of that number. The Chinese inline comment says it splits by 512 bytes. I'll reword all three so they describe the configurable size and keep 512 as the default. The 1300-byte example stays, marked as using the default.

The existing subclasses need nothing new. Their open, write, disconnect and isConnected implementations are untouched. Their own calls to reportStatus, reportError, close and getStatus go through code this change doesn't affect. Since the default equals the old constant, every port that never calls the setter behaves exactly as before.

A test should cover several things. A fake port records the offset and count of each write call. With the default size, a 1300-byte array produces counts 512, 512 and 276 at offsets 0, 512 and 1024. After setChunkSize(200), it produces six 200s and a final 100. A 100-byte array with size 100 produces a single write. An empty array produces one write with count 0. setChunkSize(0) and setChunkSize(-1) each throw, and getChunkSize still reports the previous value afterwards. A failing write in the middle of the array stops the sequence and returns that failure result.

@@ -3,7 +3,8 @@
  * isConnected, and this class builds connect, sendData, close and status callbacks on top of them.
  * In asynchronous mode, connect runs openPort on AppContext.workExecutor. A successful open then
  * starts a WriteLoop thread, which takes byte arrays that sendData queues and writes them in
- * 512-byte chunks. Status and errors reach posListener and connectListener through
+ * chunks of chunkSize bytes (512 unless changed with setChunkSize). Status and errors reach
+ * posListener and connectListener through
  * AppContext.callbackExecutor, and close runs closeAndCleanup on the work executor. With syncMode
  * set, sendData writes on the caller's thread, callbacks run directly and close calls release.
  */
@@ -52,6 +53,15 @@
     // 同步模式 不需要thread
     public boolean syncMode = false;
     public boolean ready = false;
+    // 默认分块大小
+    public static final int DEFAULT_CHUNK_SIZE = 512;
+    /**
+     * Largest number of bytes handed to write in one call. Printers with small receive buffers,
+     * typically over Bluetooth or serial links, may need a smaller value; links that accept large
+     * frames may use a bigger one. writeChunked reads it once per array, so a change made while an
+     * array is being sent takes effect from the next array.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * On success the implementation must have set connected, because WriteLoop only runs while
@@ -74,6 +84,22 @@
     public void getStatus(byte[] parms, IStatusCallback callback) {
         // Answers on the caller's thread: 1 when isConnected() holds, 0 otherwise.
         callback.receive(isConnected() ? 1 : 0);
+    }
+
+    /**
+     * Sets the largest number of bytes passed to write in one call, for both the queued and the
+     * synchronous send paths. Zero or negative sizes throw IllegalArgumentException and leave the
+     * current size unchanged.
+     */
+    public void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        chunkSize = size;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     // 异步连接
@@ -225,19 +251,20 @@
     }
 
     /**
-     * Example: 1300 bytes go out as 512, 512 and 276; the first non-success result is returned at
-     * once, after earlier chunks were already sent. Arrays under 512 bytes, empty ones included,
-     * take a single write call.
+     * Example with the default chunk size: 1300 bytes go out as 512, 512 and 276; the first
+     * non-success result is returned at once, after earlier chunks were already sent. Arrays
+     * shorter than the chunk size, empty ones included, take a single write call.
      */
     public final PortResult writeChunked(byte[] bytes) {
-        // 按512字节分块发送
-        if (bytes.length < 512) {
+        // 按chunkSize字节分块发送（默认512），每个数组只读取一次
+        int size = chunkSize;
+        if (bytes.length < size) {
             return write(bytes, 0, bytes.length);
         }
         int count = bytes.length;
         int index = 0;
         while (index < count) {
-            int ready = Math.min(count - index, 512);
+            int ready = Math.min(count - index, size);
             PortResult result = write(bytes, index, ready);
             if (result.getCode() == ResultCode.WriteDataSuccess) {
                 index += ready;
